AppSettings can report a mix of old and new server settings. When setSettings receives settings whose notification targets leave out a lottery type, the flag for that type keeps its value from an earlier call, so a lottery can still look enabled although the latest settings no longer mention it. After each setSettings call, the notification type and all three target flags should depend only on the settings just passed in, and an omitted target should read as false, exactly as it does on construction. Existing callers must keep compiling, and the local sound-effect flag must not be affected.

AppSettings turns a BodySettings into a notification type and three flags for jumbo, numbers and other lotteries. Today parse writes each result straight into a mutable property. The notification type is always overwritten, because its when has an else branch. The three flags are only overwritten when the loop over notificationTargets meets an item whose type is "31", "32" or "33". If no such item is in the list, the flag is simply not touched.

That is harmless on construction, since the flags start as false. It becomes wrong on the second pass, when setSettings runs the same parse on an object that already holds values. The outcome then depends on the history of the object and not only on the argument. Two AppSettings objects that were last given the same BodySettings can disagree, which is a poor property for a class that is supposed to mirror what the server says.

A concrete case shows it. Suppose the object is built with notificationType "3" and targets "31" enabled and "32" enabled. It then holds All, with the jumbo and number flags true and the other flag false. Next, setSettings receives notificationType "1" and a single target, "32" disabled. Under the present lines the type becomes Important and the number flag becomes false, but isNotificationTargetJumbo stays true, left over from the first settings. With the new code the same call gives Important and false for all three flags, which is also what a freshly constructed object gives for that input.

An empty target list is the extreme form of this. At present it leaves all three flags as they were while the notification type still changes, so the object describes a combination that neither BodySettings contained. Afterwards an empty list gives three false flags.

The smallest remedy would be to reset the three flags to false at the top of parse. I do not favour it, because the correctness of every flag would then depend on someone remembering to reset it, and a fourth target type could bring the same fault back. It would also create a short interval in which a flag reads false although both the old and the new settings enable it. If anything reads these properties from another thread, that interval could matter; whether anything does still has to be checked.

I prefer to make parse a function that returns a complete result and changes nothing itself. The result is a small private class, ParsedSettings, holding the notification type and the three booleans as vals. All four are constructor parameters without defaults, so parse cannot leave one out without a compile error. AppSettings keeps one reference, current, and setSettings replaces that reference once parsing has finished. If parsing throws, current still holds the previous complete result.

The public properties keep their names and types but become read-only vals whose getters read from current. Code outside the class could never assign them anyway, because their setters are private, so turning them from var into val takes nothing away from a Kotlin caller. It also removes the need for lateinit on notificationType: current is initialised in its own declaration from the constructor argument, so the type exists as soon as the constructor finishes.

The private settings field goes away as part of this. It stores the constructor argument, but neither parse nor setSettings reads or updates it, so after the first setSettings call it refers to outdated settings. Keeping it next to current would leave two private fields that both claim to hold the server settings, one of them stale. The constructor parameter named settings stays, because current is initialised from it.

The order of items in the list needs care. The present loop assigns on every match, so if a list contains type "31" twice, first enabled and then disabled, the last item wins and the jumbo flag ends up false. A lookup that asks whether any item of that type is enabled would return true for the same list, which would be an unrequested change. I therefore use lastOrNull with a predicate on the type and compare the isEnabled of the found item with true. For that duplicate list the answer remains false, and when no item matches, the null also compares as false. Items with an unknown type are still ignored, because none of the three lookups asks for them.

Looking up each type separately means going through the list three times instead of once. The list has one entry per lottery category, so it is probably very short, and the repetition costs nothing that matters. In return each flag has one expression that states where its value comes from. A single loop filling three local variables would also work, but it would keep the mutable style whose defaults caused the confusion.

Callers should need no change. SettingsFragment constructs an AppSettings and later calls setSettings on it, and both signatures stay as they are. NotificationSettingsViewModel maps NotificationType.Other to "2", and the enum constants are unchanged, as are the codes that parse recognises. The sound-effect flag is still assigned in init from its own constructor parameter, and parse has no part in it. What does change for a caller is exactly the case in question: a flag can now go from true to false because its target is missing. Before release it should be confirmed that the server never sends a deliberately partial target list, where omission would mean no change. Construction already treats a missing target as false, so I take that as the intended meaning.

The comments have to follow the behaviour. The remarks on the flags currently say that a later setSettings without the type keeps the earlier value, and the header says that later values are parsed into the same fields and that the setters are private. All of that becomes untrue, so I rewrite it, and I state on setSettings itself that omitted targets are treated as disabled, since that is where a caller would look.

A test should build an object with all three targets enabled, call setSettings with only "32" present, and expect the jumbo and other flags to be false while the number flag follows its item. A second test should pass an empty list and expect three false flags. A third should pin the duplicate case, with "31" enabled and then disabled giving false, and the reverse order giving true. Finally, canPlaySoundEffect should be set to a non-default value before setSettings and be found unchanged after it, and an unknown notification code should still give Empty.

@@ -1,10 +1,10 @@
 /*
  * Converts server settings (BodySettings) into a notification type and per-lottery notification
- * flags, kept alongside a local sound-effect flag. Construction parses the given settings once,
- * and setSettings re-parses later values into the same fields. Parsing maps the type code to
- * NotificationType, with any unrecognised code becoming Empty, and sets a flag only for the target
- * types it recognises. Outside code can change these values only through setSettings, since their
- * setters are private.
+ * flags, kept alongside a local sound-effect flag. Construction parses the given settings, and
+ * setSettings replaces that result as a whole, so every parsed value comes from the latest
+ * settings. Parsing maps the type code to NotificationType, with any unrecognised code becoming
+ * Empty, and leaves a flag false when its target type is missing. Outside code can change the
+ * parsed values only through setSettings, since they are exposed as read-only properties.
  */
 package jp.calvaza.android.data
 
@@ -17,56 +17,50 @@
  */
 class AppSettings(settings: BodySettings, canPlaySoundEffect: Boolean) {
     /** 抽選結果通知の種類 */
-    lateinit var notificationType: NotificationType
-        /**
-         * Always assigned before the constructor returns, because init runs parse, whose when has
-         * an else branch.
-         */
-        private set
+    val notificationType: NotificationType
+        get() = current.notificationType
 
     /** ジャンボ抽選で結果通知対象 */
-    var isNotificationTargetJumbo: Boolean = false
+    val isNotificationTargetJumbo: Boolean
         /**
-         * Stays false until a target of type "31" arrives; a later setSettings without that type
-         * keeps the earlier value.
+         * Follows target type "31" of the latest settings; false when they omit that type.
          */
-        private set
+        get() = current.isTargetJumbo
 
     /** ナンバーズ抽選で結果通知対象 */
-    var isNotificationTargetNumber: Boolean = false
+    val isNotificationTargetNumber: Boolean
         /**
          * Same rule as above, for target type "32".
          */
-        private set
+        get() = current.isTargetNumber
 
     /** その他で結果通知対象 */
-    var isNotificationTargetOther: Boolean = false
+    val isNotificationTargetOther: Boolean
         /**
          * Same rule as above, for target type "33".
          */
-        private set
+        get() = current.isTargetOther
 
     /** アプリ内効果音再生可否 */
     var canPlaySoundEffect: Boolean
 
-    private var settings: BodySettings = settings
+    /** 最新の設定値の解析結果（初期値は渡された設定値から取得する） */
+    private var current: ParsedSettings = parse(settings)
 
     init {
         // Declared without an initializer, so init must assign it; parse never touches it.
         this.canPlaySoundEffect = canPlaySoundEffect
-
-        // 初期値は渡された設定値から取得する
-        parse(settings)
     }
 
     /**
      * 設定値を解析
      *
      * @param value 設定値
+     * @return 解析結果
      */
-    private fun parse(value: BodySettings) {
+    private fun parse(value: BodySettings): ParsedSettings {
         // 抽選結果通知の種類
-        this.notificationType = when (value.notificationType) {
+        val notificationType = when (value.notificationType) {
             // 重要
             "1" -> NotificationType.Important
             // その他
@@ -78,26 +72,35 @@
         }
 
         // 結果通知対象の宝くじ種別ごとに取得
-        value.notificationTargets.forEach { item ->
-            when (item.type) {
-                // ジャンボ
-                "31" -> { this.isNotificationTargetJumbo = item.isEnabled }
-                // ナンバーズ
-                "32" -> { this.isNotificationTargetNumber = item.isEnabled }
-                // その他
-                "33" -> { this.isNotificationTargetOther = item.isEnabled }
-            }
-        }
+        return ParsedSettings(
+            notificationType = notificationType,
+            // ジャンボ
+            isTargetJumbo = isTargetEnabled(value, "31"),
+            // ナンバーズ
+            isTargetNumber = isTargetEnabled(value, "32"),
+            // その他
+            isTargetOther = isTargetEnabled(value, "33")
+        )
     }
 
     /**
-     * 設定値を更新
+     * 指定した種別が結果通知対象かどうか（同じ種別が複数ある場合は最後を優先、ない場合は false）
+     *
+     * @param value 設定値
+     * @param type 宝くじ種別
+     */
+    private fun isTargetEnabled(value: BodySettings, type: String): Boolean {
+        return value.notificationTargets.lastOrNull { it.type == type }?.isEnabled == true
+    }
+
+    /**
+     * 設定値を更新（含まれていない種別は結果通知対象外とする）
      *
      * @param value 設定値
      */
     fun setSettings(value: BodySettings) {
-        // 設定値を解析
-        parse(value)
+        // 設定値を解析し、以前の解析結果を丸ごと置き換える
+        current = parse(value)
     }
 
     /**
@@ -116,4 +119,14 @@
         /** すべて */
         All,
     }
+
+    /**
+     * 一つの設定値から得た解析結果
+     */
+    private class ParsedSettings(
+        val notificationType: NotificationType,
+        val isTargetJumbo: Boolean,
+        val isTargetNumber: Boolean,
+        val isTargetOther: Boolean
+    )
 }
